While a page image is still loading, or when it fails to load, its half of the spread is simply blank, so on a slow connection readers cannot tell where they are. Show the page number in that space until the image appears.

For each page, onCreateView puts a bare ImageView into the row and hands it to Glide with only load and into. No placeholder or error drawable is given, so until the bitmap arrives the view draws nothing, and if the request fails it stays that way. Someone leafing quickly through a catalog on a slow network sees empty space with no hint of which page belongs there, even though the loop already holds the number in page.

The simplest thing I can show is that number, centred behind the image. I put a TextView and the ImageView into a FrameLayout, number first, so the image draws over it once loaded. I prefer this to a Glide placeholder, which needs a drawable that paints text, and to a request listener that toggles visibility, which brings state to keep right. With layering, the failure case needs no handling of its own: the image stays empty and the number remains. A bare number also needs no translated text, and formatting it with "%d" follows the default locale's digits.

The frame takes over the layout parameters the image has today, width 0 with weight 1, so two pages still take half each, and the image fills its frame. For a spread with pages 2 and 3, the present code shows two empty halves until catalog.pages[1] and catalog.pages[2] arrive; afterwards the same halves show 2 and 3, and each image then covers its own number. If only page 3 fails, the right half keeps its 3 beside a normal page 2.

One thing to check is transparency: the number would show through a page image with a transparent centre. Catalog pages are probably opaque, so I accept that. The row's children also become frames instead of images, which matters only to code that walks the view tree; SpreadActivity just builds the fragment through newInstance, which keeps its signature. A test should pin down that each frame holds the number beneath the image, that the text matches the page, and that both frames carry equal weight.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.velrotor.reader.SpreadActivity.Companion.EXTRA_CATALOG
 import com.velrotor.reader.base.fragment.AbstractSpreadFragment
@@ -36,9 +39,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context)
         for (page in pages()) {
+            // Lies behind the image: seen until the page is loaded, and left standing if that fails.
+            val number = TextView(inflater.context).apply {
+                text = "%d".format(page)
+                textSize = 48f
+                gravity = Gravity.CENTER
+            }
             val image = ImageView(inflater.context)
+            val frame = FrameLayout(inflater.context)
+            for (view in listOf(number, image)) {
+                frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
             // Width 0 with weight 1 splits the row evenly, so two pages take half each.
-            layout.addView(image, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            layout.addView(frame, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             // Converts the 1-based page number to a list index: page 3 loads catalog.pages[2].
             Glide.with(this).load(catalog.pages[page - 1]).into(image)
         }
